Every RemoteConfig option has to be set in code through the builder, so an app that wants a shorter update interval or debug mode in one build variant must branch in Java. Let the builder take options from the application manifest when withManifestOptions() is called, using the meta-data names remoteconfig.update_interval_millis, remoteconfig.debug, remoteconfig.passive_mode and remoteconfig.abtest_initialization. Absent entries leave options alone. A malformed value fails with IllegalArgumentException naming the entry, an interval below 1 is refused as in code, and either failure changes nothing. Later builder calls override the manifest, including withABTestInitialization(boolean) for switching A/B test setup back on. Builders that never ask keep today's behaviour.

The builder's job is to collect options, and the only source it knows is Java code. The interval starts at 300000L, five minutes, and stays there until a method on the builder changes it. Android apps usually express differences between variants in the manifest, where merging and placeholders already do the work. Here an app has to carry such a difference into code by itself, reading its own constants and passing them to the with methods one at a time.

The natural place for this is the builder, because it already holds every option and has a rule for the interval. The application element of the manifest can carry meta-data entries, and the package manager hands them back as a Bundle. So I want one more chained method that reads four named entries and feeds them into the same fields. The names become public constants, so that code which inspects a manifest does not have to retype them.

I make the reading opt-in instead of doing it in the constructor. RemoteConfig.init(context) simply returns a new builder, and callers of it should see the same defaults as before. If the constructor read the manifest, an entry that happens to use one of these names would change an app that never asked for it, and a bad entry would make init itself throw. With a separate method, a builder that does not call it never touches the package manager.

Precedence needs a plain rule. The with methods simply store a value, as withUpdateListener does with its listener, so a later call replaces an earlier one. I let the manifest follow the same rule: whichever call sets an option last decides. The alternative is to remember which options were set explicitly and let those always win, but that needs a marker beside each field and makes call order matter in some places and not in others. The documentation therefore says to call withManifestOptions before the methods that should win.

That rule exposes a gap around A/B testing. disableABTestInitialization only ever stores true, so no chained call of that kind can undo it. Today this hardly matters, since nobody disables it except the code itself. Once the manifest can switch it off, code needs a chained way to switch it on again. The accessors work on the same fields, but their comment says they do not chain. I add withABTestInitialization(boolean), and disableABTestInitialization becomes a call to it with false, which still leaves the flag true and still returns the builder.

Getting the Bundle has a small trap. The ApplicationInfo that a context returns directly usually lacks its metaData, because that field is filled only when GET_META_DATA is requested. So I ask the package manager for the application's own package with that flag. When the manifest has no meta-data at all, metaData is null, and the method returns the builder unchanged. An app that cannot find its own package is in a state no option can repair, so NameNotFoundException becomes an IllegalStateException with the cause kept.

Reading the values is where silent mistakes would hide. Bundle.getBoolean and Bundle.getInt return the default when the stored type is wrong and only write a warning to the log. With them, an interval given as text would look as if it were absent, and the app would run on five minutes with no visible failure. I therefore fetch the raw object and check its type, so that a present but unusable entry raises an IllegalArgumentException containing the entry name and the value.

For the interval, a plain android:value number arrives as an Integer, while a value taken from a string resource arrives as a String. I accept Integer, Long and text that parses as a long, so a string resource can also hold an interval larger than an int allows. A float is refused, because rounding a configured interval would be a guess. For the three switches only a real Boolean counts, which is what true and false in android:value give.

One confusion cannot be detected. With android:resource instead of android:value, the Bundle holds the resource id, which is an Integer like any other and would pass as a very long interval. The type alone gives nothing to tell them apart. I state in the class comment that the entries use android:value, and I leave it there.

A failed call should not leave the builder half configured. withUpdateInterval already behaves that way, since it throws before the field is assigned when the argument is below 1. I keep the property by reading all four entries into locals first and only then setting anything. The interval goes first, because it is the only one that can still be refused after its type has been accepted. I reuse withUpdateInterval for that, so the lower bound exists only once in the builder, and I note there that the manifest path depends on the check coming before the assignment.

Take a manifest with remoteconfig.update_interval_millis set to 60000 and remoteconfig.debug set to true, and a builder on which nothing else is called. At present both entries are ignored and the interval stays at 300000. With the new method called, the interval becomes 60000 and debug becomes true, while the passive and A/B fields keep their values because their entries are absent. If withUpdateInterval(1000) follows in the chain, the interval ends at 1000 and debug remains true.

Now take an interval entry of 0 next to remoteconfig.passive_mode set to true. The number has an accepted type, so it reaches withUpdateInterval, which throws with the message "Update interval can't be smaller than 1", and passiveMode has not been touched. If the entry is the text 60s instead, parsing fails earlier, and the message says that remoteconfig.update_interval_millis must be a whole number and shows 60s. In both cases the builder holds what it held before the call.

Some comments become incomplete with this. The opening comment says which method checks what, so it has to include the manifest path and the rule that the last call decides. The comment on the interval field says five minutes applies when no interval is set, and it should now name both sources. A null context is also worth a thought: the constructor of RemoteConfig checks it when build runs, whereas withManifestOptions would fail on it sooner with a NullPointerException. The parameter is not meant to be null, so I add no further handling.

Tests should pin down the four entries one by one, an absent Bundle, and an absent entry leaving an earlier value alone. They should cover the interval as a number and as text, and the refusals for 0, for 60s and for a switch holding text, each followed by a check that no option moved. Order deserves two cases, the manifest before and after withUpdateInterval. Finally, an entry that turns A/B setup off followed by withABTestInitialization(true) should leave it on, and disableABTestInitialization alone should still turn it off.

@@ -1,12 +1,16 @@
 /*
  * Collects options for RemoteConfig and creates it in build, which also wires an A/B test manager
  * to the new instance unless that is disabled. The with methods return the builder so calls chain.
- * withUpdateInterval checks its argument at once; the RemoteConfig constructor checks the context
- * and the interval when build runs.
+ * withUpdateInterval checks its argument at once, and withManifestOptions checks every value it
+ * reads; the RemoteConfig constructor checks the context and the interval when build runs.
+ * Whichever call sets an option last decides its value.
  */
 package com.eldatec.libs.remoteconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beltatia.platform.services.remoteconfig.UpdateListener;
 import com.beltatia.platform.services.remoteconfig.abtest.ABTestListener;
@@ -16,7 +20,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Options are set in code or, with withManifestOptions, taken from meta-data entries inside the
+ * application element of the manifest. The entries use android:value, not android:resource:
+ * <pre>{@code
+ * <meta-data android:name="remoteconfig.update_interval_millis" android:value="60000" />
+ * }</pre>
+ */
 public final class RemoteConfigBuilder {
+
+    /**
+     * Manifest entry for the update interval, a whole number of at least 1.
+     */
+    public static final String META_UPDATE_INTERVAL_MILLIS = "remoteconfig.update_interval_millis";
+    /**
+     * Manifest entry for debug mode, true or false.
+     */
+    public static final String META_DEBUG = "remoteconfig.debug";
+    /**
+     * Manifest entry for passive mode, true or false.
+     */
+    public static final String META_PASSIVE_MODE = "remoteconfig.passive_mode";
+    /**
+     * Manifest entry for the A/B test manager; false keeps build from creating it.
+     */
+    public static final String META_AB_TEST_INITIALIZATION = "remoteconfig.abtest_initialization";
 
     private final @NotNull Context context;
     /**
@@ -26,7 +54,7 @@
     public AnalyticsManager analyticsManager;
 
     /**
-     * Five minutes, used when no interval is set.
+     * Five minutes, used when neither code nor the manifest sets an interval.
      */
     private long updateIntervalMillis = 300000L;
     private @Nullable UpdateListener updateListener;
@@ -70,7 +98,16 @@
 
     @NotNull
     public final RemoteConfigBuilder disableABTestInitialization() {
-        disableABTestInitialization = true;
+        return withABTestInitialization(false);
+    }
+
+    /**
+     * Decides whether build creates the A/B test manager, which it does by default. Passing true
+     * undoes an earlier disableABTestInitialization or a manifest entry.
+     */
+    @NotNull
+    public final RemoteConfigBuilder withABTestInitialization(boolean enabled) {
+        disableABTestInitialization = !enabled;
         return this;
     }
 
@@ -156,6 +193,43 @@
     }
 
     /**
+     * Takes the options found in the application manifest and leaves the others as they are. Call
+     * it before the methods whose values should win over the manifest.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type or the interval is below 1;
+     *                                  no option is changed then
+     * @throws IllegalStateException    if the package manager does not know the application
+     */
+    @NotNull
+    public final RemoteConfigBuilder withManifestOptions() {
+        Bundle metaData = readManifestMetaData();
+        if (metaData == null) {
+            return this;
+        }
+
+        // Everything is read before anything is set, and the interval is set first because it can
+        // still be refused.
+        Long manifestInterval = readLong(metaData, META_UPDATE_INTERVAL_MILLIS);
+        Boolean manifestDebug = readBoolean(metaData, META_DEBUG);
+        Boolean manifestPassiveMode = readBoolean(metaData, META_PASSIVE_MODE);
+        Boolean manifestABTest = readBoolean(metaData, META_AB_TEST_INITIALIZATION);
+
+        if (manifestInterval != null) {
+            withUpdateInterval(manifestInterval);
+        }
+        if (manifestDebug != null) {
+            debug = manifestDebug;
+        }
+        if (manifestPassiveMode != null) {
+            passiveMode = manifestPassiveMode;
+        }
+        if (manifestABTest != null) {
+            withABTestInitialization(manifestABTest);
+        }
+        return this;
+    }
+
+    /**
      * Passive mode only stops onStart from fetching; forceUpdate still fetches.
      */
     @NotNull
@@ -166,7 +240,8 @@
 
     @NotNull
     public final RemoteConfigBuilder withUpdateInterval(long interval) {
-        // An interval of 0 or less is refused with IllegalArgumentException.
+        // An interval of 0 or less is refused with IllegalArgumentException before the field is
+        // set; withManifestOptions relies on that order.
         if (interval < 1L) {
             throw new IllegalArgumentException("Update interval can't be smaller than 1");
         } else {
@@ -180,4 +255,49 @@
         updateListener = listener;
         return this;
     }
+
+    @Nullable
+    private Bundle readManifestMetaData() {
+        String packageName = context.getPackageName();
+        try {
+            // The meta-data is only filled in when it is asked for with this flag.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Can't read the manifest of " + packageName, e);
+        }
+    }
+
+    @Nullable
+    private static Long readLong(@NotNull Bundle metaData, @NotNull String name) {
+        if (!metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // A value taken from a string resource arrives as text.
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, but is " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number, but is " + value);
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NotNull Bundle metaData, @NotNull String name) {
+        if (!metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, but is " + value);
+    }
 }
